The total-memory constraint repeats the same logic in several places. Validation and construction each parse the first RefData element separately. The ignored data-set-size check is written out twice, once per qualifier branch. All three report methods carry their own copy of the status-1/status-3/otherwise ladder that decides which value a node row shows. Two of them also pick between the same pass and fail verdict messages. This makes the reporting rules easy to change in one place and miss in another. The logic should be consolidated with no change to any report text, exception or result.

This class does two jobs. It checks each node's memory against a configured minimum for the GT and GTE qualifiers, and it compares nodes against a reference node for COMPARE. The checking is small. Most of the class is validation and reporting, and that is where the same few rules are written out more than once.

The first repetition is the RefData parse. The GT/GTE branch of validate pulls the RefData vector out of the table, runs Long.parseLong on its first element and throws the result away. Its only purpose is to turn a NumberFormatException into InvalidConstraintDataException. The Hashtable constructor calls validate and then does the same thing again: it fetches the vector and parses the first element into m_reqMem. A comment even notes that this repeats the parse validate already performed. I want one private method that reads the first RefData element as a long and converts a bad number into InvalidConstraintDataException with the NumberFormatException's message. validate can call it and ignore the return value, and the constructor can assign its return value to m_reqMem.

In the constructor this is behaviour-neutral. validate has already run on the same table, so the parse cannot fail there. Even if it could, the constructor already declares InvalidConstraintDataException. ConstraintLoader builds the constraint with new TotalMemConstraint(ht), and it gets exactly the same object as before. A ClassCastException on a non-String element, or a NoSuchElementException on an empty vector, was never caught by the old try, and the shared method does not catch it either. Those paths stay as they are.

The second repetition is inside validate. Both the GT/GTE branch and the COMPARE branch compare ht.size() with dsetlen and build an errtxt string that nothing uses. The comment says a size mismatch is deliberately not an error here. The only difference between the branches is the value, 4 or 3. The third branch throws for an unsupported qualifier, so the code after the if/else chain is reached only when dsetlen has been set to 4 or 3. That lets the size check run once after the chain with exactly the same effect. I am keeping the unused errtxt and its comment instead of dropping them. They document the intent and may be meant for later tracing, and removing them is not what this change is about.

For example, a GT table with a RefData of "8388608" and five entries sets dsetlen to 4. It builds the unused message for the size mismatch and returns normally, both before and after. A table with Qualifier "LT" throws "Qualifier 'LT' is not supported for ..." before any size check, both before and after. A GT table with RefData "abc" throws InvalidConstraintDataException carrying Long.parseLong's message, which is probably "For input string: \"abc\"". The exception type and message are the same, because the shared method uses the identical try/catch.

The third repetition is in reporting, and it matters most because it is the rule a maintainer is most likely to change. report, reportCompatibility(ResultSet) and reportCompatibility(String, ResultSet) all decide the displayed value the same way. Status 1 or 3 shows the first element of the node's result info set, and anything else shows ReportUtil.UNKNOWN. reportCompatibility(ResultSet) even has two branches, for 1 and for 3, with identical bodies. A small static helper that takes a Result and returns that value states the rule once, and each report method calls it.

The comment column also repeats across two of them. In report, status 1 gives PASSED, status 3 gives FAILED, and everything else gives FAILED. In the reference-node report, status 1 gives MATCHED, status 3 gives MISMATCHED, and everything else gives MISMATCHED. So the comment is really "status 1 is good, anything else is bad". Once the value comes from the helper, each method only needs a one-line choice between its two labels. I am keeping the labels in the callers because they differ per report. Pushing them into the helper would need extra parameters and would hide which report prints what.

The fourth repetition is the verdict line. report and the reference-node reportCompatibility both choose message 1001 when the set status is 1 and 1003 otherwise, each time with CONSTRAINT_NAME as the single argument. They print it differently: printResult in one and sureprintln in the other. report also follows a failure with printErrorNodes. I therefore want a helper that only builds the message text and leaves printing to each caller. report then prints the verdict and calls printErrorNodes only when the status is not 1, which keeps the old order of verdict first and error nodes second. The reference-node report keeps printing only the verdict, as its comment says. CONSTRAINT_NAME and s_msgBundle are already static, since the field initialiser uses the bundle, so both helpers can be static.

I considered a bigger step: one shared row-writing loop for report and the reference-node report, parameterised by the two labels. That does not fit well. The two use different writers (writeRecord against surewriteRecord), one skips the reference node, and one uses the non-"sure" header and blank-line calls. Merging them would need flags that are harder to read than the short loops they replace. The duplicated decision logic is the real problem, so extracting that is enough.

While in report, I am moving the reqd string out of the loop. It is built from m_reqMem on every row, and the comment admits the value is the same for every row. The reference-node report already builds it once before its loop, so this makes the two consistent. The comment has to change to say the value is shared by every row, because "built afresh on each pass" will no longer be true. The output is unchanged: m_reqMem is not modified during reporting, so the value is identical on every row.

For example, take a node whose Result has status 3 and a first info element of "4194304", with m_reqMem at 8388608. report writes the node, unitizeByte("4194304"), unitizeByte("8388608") and FAILED, both before and after. A node with status 2 gets UNKNOWN passed through unitizeByte, the same required value and FAILED, also unchanged. If the set status is 2, report prints message 1003 followed by the error nodes in both versions. In the reference-node report, the same status-3 node shows MISMATCHED, and the closing line is message 1003 without an error-node list.

checkCompatibility also has some near-duplication: two error paths that both call addResult(nodeList, 2). I am leaving it alone. Only the missing-reference path calls setStatus afterwards, and folding the two together would either change that difference or need a flag, so the symmetry is not real. The constructor taking a qualifier, action and value, toString and applyConstraint are untouched.

A test should check that validate still rejects a non-numeric RefData with InvalidConstraintDataException and an unsupported qualifier with the same message text. It should check that a GT or COMPARE table of the wrong size is still accepted, and that the Hashtable constructor still sets m_reqMem from RefData, which toString's MemReqd exposes. For reporting, it should capture ReportUtil output for a result set containing nodes with statuses 1, 2 and 3, and confirm that each of the three report methods produces the same rows, labels and verdict lines as before, including the printErrorNodes call only on failure in report.

@@ -70,10 +70,9 @@
     // Only GT and GTE read a required value; COMPARE gets its value later from the reference node.
     if (!m_qualifier.equals("COMPARE")) 
       {
-        Vector rdVec = (Vector)ht.get("RefData");
-        // This repeats the parse validate already performed on the first element, so it is not
+        // validate has already accepted this value through the same parse, so it is not
         // expected to fail here.
-        m_reqMem = Long.parseLong((String)rdVec.firstElement());
+        m_reqMem = parseRequiredMem(ht);
       }
     setValid(true);  
   }
@@ -109,42 +108,44 @@
         if (!ht.containsKey("RefData"))
           throw new InvalidConstraintDataException("Missing RefData");
 
-        // For now GT and GTE quali use the first element in ref data object
-        try
-          {
-            Vector rdVec = (Vector)ht.get(
-                            "RefData");
-            // The parsed value is thrown away; this call exists only to turn a bad number into
-            // InvalidConstraintDataException.
-            Long.parseLong((String)rdVec.firstElement());
-          }
-        catch (NumberFormatException nfe)
-          {
-            throw new InvalidConstraintDataException(nfe.getMessage());
-          }
+        // For now GT and GTE quali use the first element in ref data object.
+        // The parsed value is thrown away here; the call only turns a bad number into
+        // InvalidConstraintDataException.
+        parseRequiredMem(ht);
 
         // Four entries are expected here, against three for COMPARE, since COMPARE has no RefData.
         dsetlen = 4;
-        if (ht.size() != dsetlen)
-          {
-            // A data set size mismatch is not treated as an error here
-            String errtxt = "Invalid data set for "+this.getClass().getName()+
-              ". EXPECTED: "+dsetlen+", FOUND: "+ht.size();
-          }
       }
     else if (quali.equals("COMPARE"))
-      {
-        dsetlen = 3;
-        if (ht.size() != dsetlen) 
-          {
-            // A data set size mismatch is not treated as an error here
-            String errtxt = "Invalid data set for "+this.getClass().getName()+
-              ". EXPECTED: "+dsetlen+", FOUND: "+ht.size();
-          }
-      }
+      dsetlen = 3;
     else
       throw new InvalidConstraintDataException("Qualifier '"+quali+
                                      "' is not supported for "+this.getClass().getName());
+
+    if (ht.size() != dsetlen)
+      {
+        // A data set size mismatch is not treated as an error here
+        String errtxt = "Invalid data set for "+this.getClass().getName()+
+          ". EXPECTED: "+dsetlen+", FOUND: "+ht.size();
+      }
+  }
+
+  /*
+   * Reads the first RefData element as the required memory, turning a
+   * bad number into InvalidConstraintDataException
+   */
+  private long parseRequiredMem(Hashtable ht)
+    throws InvalidConstraintDataException
+  {
+    try
+      {
+        Vector rdVec = (Vector)ht.get("RefData");
+        return Long.parseLong((String)rdVec.firstElement());
+      }
+    catch (NumberFormatException nfe)
+      {
+        throw new InvalidConstraintDataException(nfe.getMessage());
+      }
   }
 
   /*
@@ -264,32 +265,18 @@
                                ReportUtil.REQUIRED, ReportUtil.COMMENT);
 
     Hashtable t = memRsltSet.getResultTable();
+    // The required value is the same for every row.
+    String reqd = Long.toString(m_reqMem);
     Enumeration e = t.keys();
     while (e.hasMoreElements()) 
       {
         String node = (String)e.nextElement();
-        // The required value is the same for every row and is built afresh on each pass.
-        String reqd = Long.toString(m_reqMem);
         Result result = (Result)t.get(node);
-        String avl, comment;
 
         // Status 1 prints the node's value as PASSED and status 3 as FAILED; any other status
         // prints UNKNOWN with FAILED.
-        if (result.getStatus()==1)
-          {
-            avl = (String)result.getResultInfoSet().firstElement();
-            comment = ReportUtil.PASSED;
-          }
-        else if (result.getStatus()==3)
-          {
-            avl = (String)result.getResultInfoSet().firstElement();
-            comment = ReportUtil.FAILED;
-          }
-        else
-          {
-            avl = ReportUtil.UNKNOWN;
-            comment = ReportUtil.FAILED;
-          }
+        String avl = availableValue(result);
+        String comment = (result.getStatus()==1) ? ReportUtil.PASSED : ReportUtil.FAILED;
         ReportUtil.writeRecord(node, 
                                ReportUtil.unitizeByte(avl), 
                                ReportUtil.unitizeByte(reqd), 
@@ -297,15 +284,29 @@
       }
 
     // An overall status other than 1 prints the failure line and then the nodes in error.
-    if (memRsltSet.getStatus()==1) 
-      ReportUtil.printResult(s_msgBundle.getMessage("1001", false, 
-                            new String[] {CONSTRAINT_NAME}));
-    else 
-      {
-        ReportUtil.printResult(s_msgBundle.getMessage("1003", false, 
-                              new String[] {CONSTRAINT_NAME}));
-        ReportUtil.printErrorNodes(memRsltSet);
-      }
+    ReportUtil.printResult(verdictMessage(memRsltSet));
+    if (memRsltSet.getStatus()!=1)
+      ReportUtil.printErrorNodes(memRsltSet);
+  }
+
+  /*
+   * Value shown for a node: its collected value when the status is 1 or 3,
+   * UNKNOWN otherwise
+   */
+  private static String availableValue(Result result)
+  {
+    if (result.getStatus()==1 || result.getStatus()==3)
+      return (String)result.getResultInfoSet().firstElement();
+    return ReportUtil.UNKNOWN;
+  }
+
+  /*
+   * Overall verdict line: 1001 when the set status is 1, 1003 otherwise
+   */
+  private static String verdictMessage(ResultSet resultSet)
+  {
+    String msgId = (resultSet.getStatus()==1) ? "1001" : "1003";
+    return s_msgBundle.getMessage(msgId, false, new String[] {CONSTRAINT_NAME});
   }
 
   /*
@@ -323,14 +324,8 @@
     while (e.hasMoreElements()) {
       String node = (String)e.nextElement();
       Result result = (Result)t.get(node);
-      String avl;
       // Statuses 1 and 3 both show the node's collected value; anything else is UNKNOWN.
-      if (result.getStatus()==1)
-        avl = (String)result.getResultInfoSet().firstElement();
-      else if (result.getStatus()==3)
-        avl = (String)result.getResultInfoSet().firstElement();
-      else
-        avl = ReportUtil.UNKNOWN;
+      String avl = availableValue(result);
 
       ReportUtil.surewriteRecord(node, ReportUtil.unitizeByte(avl));
     }
@@ -363,34 +358,15 @@
       // The reference node has no row because it is the baseline for the others.
       if (node.equals(refNode)) continue;
       Result result = (Result)t.get(node);
-      String avl, comment;
       // Status 1 reads MATCHED and status 3 MISMATCHED; any other status shows UNKNOWN and
       // MISMATCHED.
-      if (result.getStatus()==1) 
-        {
-          avl = (String)result.getResultInfoSet().firstElement();
-          comment = ReportUtil.MATCHED;
-        }
-      else if (result.getStatus()==3)
-        {
-          avl = (String)result.getResultInfoSet().firstElement();
-          comment = ReportUtil.MISMATCHED;
-        }
-      else
-        {
-          avl = ReportUtil.UNKNOWN;
-          comment = ReportUtil.MISMATCHED;
-        }
+      String avl = availableValue(result);
+      String comment = (result.getStatus()==1) ? ReportUtil.MATCHED : ReportUtil.MISMATCHED;
       ReportUtil.surewriteRecord(node, ReportUtil.unitizeByte(avl),
                                        ReportUtil.unitizeByte(reqd), comment);
     }
 
     // Only the overall verdict is printed here; no list of nodes in error follows.
-    if (resultSet.getStatus()==1)
-      ReportUtil.sureprintln(s_msgBundle.getMessage("1001", false, 
-                            new String[] {CONSTRAINT_NAME}));
-    else
-      ReportUtil.sureprintln(s_msgBundle.getMessage("1003", false, 
-                            new String[] {CONSTRAINT_NAME}));
+    ReportUtil.sureprintln(verdictMessage(resultSet));
   }
 }
